The item tests check the numbers on each tool and armor piece but leave several things unchecked that break the mod in play. Nothing checks that the fourteen items are registered under distinct names in the mod's own namespace. Nothing checks that each item has its item model resource. For the light armor, nothing checks its creative tab, and nothing checks that the four pieces share one armor material. The armor texture already gets a resource check, and the tools already get a tab check. Extend the tests so these mistakes fail the build instead of showing up in game.

Today the tool test calls assertTool ten times. Each call confirms the item's class, its group, the four tier numbers and the attack damage and speed. The armor test walks four pieces in slot order and checks the slot index, durability, protection and texture string. It also checks that the texture resolves on the test classpath. The registry name is read only in assertTool, where it serves as the failure message; nothing asserts anything about the name itself. The item model is never looked for. On the armor side, piece.getGroup() is never compared and the material is only read for two numbers.

The gaps all have the same shape. A field is registered twice under one name. A name lands in the wrong namespace. A model json is forgotten. A chestplate is built with a copied material that has slightly different toughness. The armor is left out of its creative tab. The present assertions pass in every one of these cases. Take the leggings at index 1. Today the test confirms slot 1, 120 durability, 3 protection and dark:textures/models/armor/light_layer_2.png, and it stops there. If the leggings sat in no tab at all, or used a second material that agrees only on those two slot numbers, the run would stay green.

I want one new test for names, because names span all fourteen items and not one family. It lists the ten tool fields and the four armor fields. It asserts each element is non-null and that its registry name is non-null. Without those two checks, a missing registration would surface as a NullPointerException instead of a readable failure. It then takes the part before the colon and requires it to be "dark", the same namespace the armor texture strings already use. Finally it adds the full name to a HashSet. Set.add returns false for a name already present, so assertTrue on that call fails on the second holder of a duplicate name, and the message is that name. A closing assertEquals between the array length and the set size states the intent once more.

I considered comparing registry names against a literal list, but the file never states the items' names, and guessing them would make the test wrong rather than strict. Distinctness plus namespace is what the code can support. The model check likewise derives the path from the name rather than hard-coding it.

The model check belongs in a helper, because both tests need it. assertModel reads getRegistryName().toString() and splits it at the first colon. ResourceLocation always prints as namespace:path, so the colon is present once the name is non-null. The helper builds /assets/namespace/models/item/path.json and asserts that ItemTest.class.getResource finds it. The model path is the failure message, the same way the texture path is for armor. assertTool calls it last, after the attack checks, so existing failures still report first and in the same order. The armor loop calls it after the texture resource check.

For the armor tab I compare with assertSame against ItemGroup.field_78037_j, the group the swords are already held to. assertSame mirrors the tool check, which also compares groups by identity. The material check needs a reference instance. I take it before the loop with assertInstanceOf on pieces[0] and its getArmorMaterial(), then assertSame each piece's material against it. At i = 0 the check is trivially true. For the legs, body and helmet it fails if any of them was constructed with its own material. The durability and protection arrays cannot catch that, since they read per-slot values that a copied material can reproduce. Holding the reference needs IArmorMaterial imported from net.minecraft.item, next to IItemTier.

I also considered requiring the five dark tools to share one tier object and the five light tools another. I am not doing that. Tiers are probably built per item, and equal numbers across a family are already pinned by the explicit arguments to assertTool, so an identity check there would test construction style rather than behaviour. Armor is different: pieces of a set are meant to agree on material properties beyond the two numbers checked per slot, and a shared material is how that agreement holds.

The name string in the armor loop is read right after the instance check. That way, the tab and material failures name the piece, just as assertTool names each tool. The existing durability, protection, texture and slot assertions keep their current form and order. No check is dropped or loosened; each item only gains assertions.

Edge cases matter most for the new test. A null item field fails with "item i", where i is the index, instead of crashing. A null registry name fails with the item's own string form. The namespace comparison uses substring up to indexOf(':'), which needs the colon that a registered name always has. The armor loop can call getRegistryName().toString() without a guard, because assertInstanceOf has already rejected null. The distinct-name test also lists the armor, so a missing registration for a piece is reported clearly there.

New imports follow the existing grouping. assertTrue joins the static imports in alphabetical place. java.util.HashSet and java.util.Set go in their own block ahead of the org.junit imports. IArmorMaterial slots between HoeItem and IItemTier. Nothing outside this class depends on its members, since it is a test with package-private methods and private helpers.

What the tests pin down afterwards: no two of the fourteen items share a registry name. All fourteen live in the dark namespace. Every item has an item model json under its namespace's assets. The four armor pieces sit in the swords' group and share one material instance. All of this holds in addition to the numbers, slots and textures checked today.

@@ -9,6 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +32,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.HoeItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -62,6 +67,24 @@
 		assertTool(LightSwordItem.item, SwordItem.class, ItemGroup.field_78037_j, 95, 4f, 1, 7, 3f, -3f);
 	}
 
+	@Test
+	void itemsHaveDistinctNamesInTheModNamespace() {
+		Item[] items = { DarkAxeItem.item, DarkHoeItem.item, DarkPickaxeItem.item, DarkShovelItem.item, DarkSwordItem.item, LightAxeItem.item,
+				LightHoeItem.item, LightPickaxeItem.item, LightShovelItem.item, LightSwordItem.item, LightArmorItem.boots, LightArmorItem.legs,
+				LightArmorItem.body, LightArmorItem.helmet };
+		// A set refuses a name it already holds, so two items registered under one name fail on the
+		// second of them, with that name as the message.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < items.length; i++) {
+			assertNotNull(items[i], "item " + i);
+			assertNotNull(items[i].getRegistryName(), String.valueOf(items[i]));
+			String name = items[i].getRegistryName().toString();
+			assertEquals("dark", name.substring(0, name.indexOf(':')), name);
+			assertTrue(names.add(name), name);
+		}
+		assertEquals(items.length, names.size());
+	}
+
 	private static void assertTool(Item item, Class<? extends TieredItem> kind, ItemGroup group, int uses, float efficiency, int harvestLevel, int enchantability,
 			float attackDamage, float attackSpeed) {
 		// Fails at once if the item is not of that kind, and otherwise returns it already cast, so
@@ -77,6 +100,16 @@
 		assertEquals(enchantability, tier.func_200927_e(), name);
 		assertEquals(attackDamage, tool.getAttackDamage(), name);
 		assertEquals(attackSpeed, tool.getAttackSpeed(), name);
+		assertModel(item);
+	}
+
+	private static void assertModel(Item item) {
+		// A registry name namespace:path is looked up as /assets/namespace/models/item/path.json; if
+		// it is missing, the failure shows that path.
+		String name = item.getRegistryName().toString();
+		int colon = name.indexOf(':');
+		String model = "/assets/" + name.substring(0, colon) + "/models/item/" + name.substring(colon + 1) + ".json";
+		assertNotNull(ItemTest.class.getResource(model), model);
 	}
 
 	@Test
@@ -86,8 +119,14 @@
 		// Indexed like pieces: i = 1 is LEGS and expects 120 durability and 3 protection.
 		int[] durability = { 104, 120, 128, 88 };
 		int[] protection = { 1, 3, 3, 1 };
+		// Every piece must hold this very material, not a copy that only matches the numbers above.
+		IArmorMaterial material = assertInstanceOf(ArmorItem.class, pieces[0]).getArmorMaterial();
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = assertInstanceOf(ArmorItem.class, pieces[i]);
+			String name = piece.getRegistryName().toString();
+			// Armor is checked against the same tab as the swords.
+			assertSame(ItemGroup.field_78037_j, piece.getGroup(), name);
+			assertSame(material, piece.getArmorMaterial(), name);
 			EquipmentSlotType slot = piece.getEquipmentSlot();
 			// Ties array position to slot, so a piece built for the wrong slot fails here.
 			assertEquals(i, slot.func_188454_b());
@@ -101,6 +140,7 @@
 			// The colon becomes a slash, so the file is looked up as /assets/dark/textures/...; if
 			// it is missing, the failure shows that path.
 			assertNotNull(ItemTest.class.getResource("/assets/" + texture.replace(':', '/')), texture);
+			assertModel(piece);
 		}
 	}
 }
